The main-screen test puts acceptance of the privacy protocol, the permission request, every drawer page, the settings arrow and the second start into one long method. When any step breaks, everything after it goes unchecked and the failure names none of it. Two promises the comments make are not tested at all: that Back leaves the protocol dialog open, and that a declined protocol is asked again on the next start. The checks should be split into focused cases, and these missing behaviours should be covered without loosening any current assertion.

Today protocolAcceptedThenDrawerPagesBackAndArrow does everything in one run. It starts MainActivity and checks that the protocol dialog is showing and not cancelable. It accepts the dialog and checks the stored showprotocol value, the fine-location permission request and the permission_time stamp. It then walks Sleep, Alarm and Settings with Back and the toolbar arrow, and ends with a second start. Each step depends on the one before, so the test reports only the first thing that breaks. If the Sleep row stops replacing llFragment, the assertPage(SleepFragment.class, R.string.sleep) call fails. The Alarm page, the settings arrow and the "not asked again" check are then never run, and the test name says nothing about which of them is affected.

Two comments also claim more than the code checks. The dialog test says the dialog is "Not cancelable, so Back or an outside tap cannot dismiss it", but it only reads shadowOf(protocol).isCancelable(). It never sends Back to the dialog. The decline test says showprotocol stays unset "so the dialog is shown again on the next start". It only checks the stored value and never starts the activity again. These are exactly the behaviours a new user meets, so they should be tested directly rather than inferred.

I split the long method along the lines its own comments already draw. The first new test covers the dialog on first start. It checks that exactly one protocol dialog was shown, that it is showing and that it is not cancelable. It then calls protocol.onBackPressed(). Dialog.onBackPressed only cancels when the dialog is cancelable, so this is the real path Back takes once the dialog has focus. After that, it checks the dialog is still showing and that showprotocol still reads as true, since nothing was answered. The size check pins down that one start shows the protocol once and not once per lifecycle step.

The second test accepts the dialog and keeps every assertion the old method made at that point. The dialog is gone, showprotocol reads false, fine location is among the requested permissions, permission_time is above zero, and the remote page with its title is in place. I do not change any of these conditions.

I did consider keeping one method and adding messages to every assertion, so a failure would at least name its step. That still stops at the first failure, so the later checks would stay unchecked on a broken build. It also leaves one method mixing stored preferences, permissions and fragment navigation. Separate tests report each behaviour on its own. The cost is a few more activity starts, which is cheap under Robolectric.

For the drawer I add small helpers rather than copying the click, idle and assert lines into each test. startMain builds the activity with setup() and drains the looper; the comment about create, start, resume and visible moves into it. acceptProtocol clicks the positive button of the first protocol dialog, drains the looper and returns the dialog, so the accept test can still check isShowing on it. openPage clicks a drawer row, drains the looper and asserts the page and title. openPageThenBack adds pressBack and the check that the remote page is back. Each helper calls only what the file already uses: Robolectric.buildActivity, protocolDialogs, getButton, findViewById, performClick, idle, assertPage and pressBack.

With these helpers the Sleep page and the Alarm page each get their own test, and settings with the arrow gets another. The settings test keeps the old assertion that the arrow does not finish the activity. I also keep a test that visits the pages in turn in one activity, as the old method did. Some bugs only show up there, for example a back stack that grows with each switch. It ends by opening Sleep again after the arrow has returned from settings, to check that the drawer still works after a full round.

The second start moves into its own test. It starts, accepts, then builds a new activity and assigns it to main so that later checks look at the new one. The old assertion that protocolDialogs() has size 1 stays. ShadowDialog.getShownDialogs keeps dialogs that were dismissed earlier in the same test, so that one entry is the first start's dialog. I check that it is no longer showing. I also assert that the new start lands on the remote page with its title. That is the page the first start showed after accepting, and a returning user should probably land there without any dialog.

The decline case gets a follow-up test. It declines, expects ProcessEnded out of idle() as the existing test does, then builds a fresh activity and drains the looper again. The Robolectric looper has no trouble running new work after a task threw, and the EndingProcess shadow stops the caller before System.exit, so the test thread survives. The expected values are concrete. protocolDialogs() now returns two dialogs: index 0 is the one that was declined and index 1 is the new one. shown.get(1).isShowing() is true, and the new dialog is again not cancelable. Under the current code none of this is checked, and the only evidence is SPUtils.get returning true.

I have to watch which activity protocolDialogs() and the helpers use. protocolDialogs calls main.getString, which works with either activity since the string resource is the same. assertPage and navigationButton, however, must look at the activity on screen, so every later start assigns main before asserting. acceptProtocol takes get(0). That is correct because it is only called right after the first start of a test, and the dialog list is reset between tests.

EventBus is still reset by the @Before method before every test, which matters more now. More tests means more activities registered on the process-wide bus, and that reset keeps them from answering each other's events. The EndingProcess shadow and the ProcessEnded error stay as they are. Both decline tests rely on the throw coming out of idle() and not out of the click.

checkReturnValueRefusesNullAndEmptyData keeps its own scope. It only constructs the activity and checks that null and an empty array are refused. The file shows no format for valid data, so I add nothing there.

The header comment has to match the new layout. It now says that each drawer page has its own test and that the tests cover what accepting or declining leaves for the next start. Its list of helpers now includes starting the activity, accepting the protocol and opening a drawer page. In the decline test I keep the comment about showprotocol staying unset but point it at the new test that actually shows the dialog again, so it no longer promises something nobody checks. The other comments move with the lines they describe, including the ones on IndexOutOfBoundsException, the arrow and the stored default.

No assertion is dropped or relaxed. Every check in the old method appears in one of the new tests with the same condition. The new tests only add conditions: Back on the dialog, one dialog per start, the remote page after a second start, another round through the drawer, and the dialog returning after a decline.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity on first start: the privacy-protocol dialog, the drawer pages
- * with Back and the toolbar arrow, and the null and empty guard in checkReturnValue. The
+ * Robolectric tests of MainActivity on first start: the privacy-protocol dialog and what accepting
+ * or declining it leaves for the next start, the drawer pages with Back and the toolbar arrow,
+ * each page in its own test, and the null and empty guard in checkReturnValue. The
  * EndingProcess shadow replaces Process.killProcess, so declining the protocol records the kill
  * and then unwinds the task that called it with ProcessEnded. Each test first clears EventBus's
- * default instance. Helpers find the protocol dialogs by title and the toolbar's ImageButton.
+ * default instance. Helpers start the activity, accept the protocol, open a drawer page, and find
+ * the protocol dialogs by title and the toolbar's ImageButton.
  * After each click the main looper is drained, so posted work such as dialog results and fragment
  * transactions has run before anything is asserted.
  */
@@ -97,19 +99,28 @@
     }
 
     @Test
-    public void protocolAcceptedThenDrawerPagesBackAndArrow() {
-        // setup() takes the activity through create, start, resume and visible; idle() then runs
-        // posted work before the dialog is looked up.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    public void protocolShownOnFirstStartCannotBeDismissed() {
+        startMain();
         // get(0) throws IndexOutOfBoundsException if no dialog with the protocol title was shown.
         AlertDialog protocol = protocolDialogs().get(0);
+        // One start shows the protocol once, not once per lifecycle step.
+        assertEquals(1, protocolDialogs().size());
         assertTrue(protocol.isShowing());
         // Not cancelable, so Back or an outside tap cannot dismiss it; the user has to accept or
         // decline.
         assertFalse(shadowOf(protocol).isCancelable());
-        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Back reaches the dialog first, and a dialog that is not cancelable ignores it.
+        protocol.onBackPressed();
+        idle();
+        assertTrue(protocol.isShowing());
+        // Nothing is stored before the user answers, so a start that ends here asks again.
+        assertEquals(true, SPUtils.get(app, "showprotocol", true));
+    }
+
+    @Test
+    public void protocolAcceptedStoresChoiceAndAsksForLocation() {
+        startMain();
+        AlertDialog protocol = acceptProtocol();
         assertFalse(protocol.isShowing());
         // Accepting stores showprotocol as false; the true passed to get is only the default for a
         // key never written.
@@ -120,23 +131,44 @@
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue((long) SPUtils.get(app, "permission_time", 0L) > 0);
         assertPage(Arch13Fragment.class, R.string.remote);
-
-        // The drawer rows switch the page and the title; Back returns to the remote page.
-        main.findViewById(R.id.llSleep).performClick();
-        idle();
-        assertPage(SleepFragment.class, R.string.sleep);
-        pressBack();
-        assertPage(Arch13Fragment.class, R.string.remote);
-
-        main.findViewById(R.id.llAlarm).performClick();
-        idle();
-        assertPage(AlarmFragment.class, R.string.alarm);
-        pressBack();
-        assertPage(Arch13Fragment.class, R.string.remote);
-
-        main.findViewById(R.id.llSettings).performClick();
-        idle();
-        assertPage(SettingsFragment.class, R.string.settings);
+    }
+
+    @Test
+    public void drawerSleepPageReturnsToRemoteOnBack() {
+        startMain();
+        acceptProtocol();
+        // The drawer row switches the page and the title; Back returns to the remote page.
+        openPageThenBack(R.id.llSleep, SleepFragment.class, R.string.sleep);
+    }
+
+    @Test
+    public void drawerAlarmPageReturnsToRemoteOnBack() {
+        startMain();
+        acceptProtocol();
+        openPageThenBack(R.id.llAlarm, AlarmFragment.class, R.string.alarm);
+    }
+
+    @Test
+    public void drawerPagesInTurnWithBackAndArrow() {
+        startMain();
+        acceptProtocol();
+        // One activity visits every page in turn, so each switch starts from a page that was
+        // itself reached through the drawer and left again.
+        openPageThenBack(R.id.llSleep, SleepFragment.class, R.string.sleep);
+        openPageThenBack(R.id.llAlarm, AlarmFragment.class, R.string.alarm);
+        openPage(R.id.llSettings, SettingsFragment.class, R.string.settings);
+        navigationButton().performClick();
+        idle();
+        assertPage(Arch13Fragment.class, R.string.remote);
+        // After a full round the drawer still works: Sleep is reached again and Back leaves it.
+        openPageThenBack(R.id.llSleep, SleepFragment.class, R.string.sleep);
+    }
+
+    @Test
+    public void settingsArrowReturnsToRemote() {
+        startMain();
+        acceptProtocol();
+        openPage(R.id.llSettings, SettingsFragment.class, R.string.settings);
         // On the settings page the toolbar's navigation arrow leads back to the remote page, as
         // Back does on the other pages.
         navigationButton().performClick();
@@ -144,24 +176,48 @@
         assertPage(Arch13Fragment.class, R.string.remote);
         // The arrow only switches the page; it must not finish the activity.
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void protocolAcceptedIsNotAskedAgain() {
+        startMain();
+        acceptProtocol();
         // Accepted once: the next start does not ask again.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertEquals(1, protocolDialogs().size());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The one dialog counted is the first start's, now dismissed.
+        List<AlertDialog> shown = protocolDialogs();
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isShowing());
+        // With the protocol already accepted, the new start goes straight to the remote page.
+        assertPage(Arch13Fragment.class, R.string.remote);
     }
 
     @Test
     public void protocolDeclinedEndsTheProcess() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        startMain();
         protocolDialogs().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The throw comes out of idle(), not out of the click, so the kill happens in posted work.
         assertThrows(ProcessEnded.class, this::idle);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // showprotocol is still unset after declining, so the dialog is shown again on the next
-        // start.
+        // start (protocolDeclinedIsAskedAgainOnNextStart starts it).
         assertEquals(true, SPUtils.get(app, "showprotocol", true));
+    }
+
+    @Test
+    public void protocolDeclinedIsAskedAgainOnNextStart() {
+        startMain();
+        protocolDialogs().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertThrows(ProcessEnded.class, this::idle);
+        // The next start, in a process the phone would have begun afresh, finds showprotocol
+        // unset and shows the protocol again.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<AlertDialog> shown = protocolDialogs();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).isShowing());
+        assertFalse(shadowOf(shown.get(1)).isCancelable());
     }
 
     @Test
@@ -170,6 +226,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         assertFalse(activity.checkReturnValue(new byte[0]));
         assertFalse(activity.checkReturnValue(null));
+    }
+
+    private void startMain() {
+        // setup() takes the activity through create, start, resume and visible; idle() then runs
+        // posted work before the dialog is looked up.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Accepts the first protocol dialog shown in this test and returns it. */
+    private AlertDialog acceptProtocol() {
+        AlertDialog protocol = protocolDialogs().get(0);
+        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return protocol;
+    }
+
+    private void openPage(int row, Class<?> page, int title) {
+        main.findViewById(row).performClick();
+        idle();
+        assertPage(page, title);
+    }
+
+    private void openPageThenBack(int row, Class<?> page, int title) {
+        openPage(row, page, title);
+        pressBack();
+        assertPage(Arch13Fragment.class, R.string.remote);
     }
 
     private void assertPage(Class<?> page, int title) {
